The record carries three families of reserved slots, lgReserved, nReserved and sReserved, five numbered slots each, but the only way to reach them is through fifteen separate numbered getters and setters. Any code that fills or reads "slot n" of a family, for example when mapping a list of extra values onto the record, has to write its own switch and can quietly pick the wrong slot. Each family should be readable and writable by slot number. A number outside the five slots should fail loudly instead of being ignored. The JSON shape must stay exactly as it is.

Today the class exposes every reserved slot as its own field with its own accessor pair: getLgReserved1() through getLgReserved5(), the same for the NReserved fields, and getSReserved1() through getSReserved5() for the String slots. The class comment says every method is a plain getter or setter with no checks, and the field comment on the lgReserved family says these slots are matched only by their numbered keys and that the class assigns them no meaning. So the class already treats them as numbered positions, but it offers no way to address a position by its number.

That gap pushes work onto callers. Anyone who holds a slot number as a value has to write a five-way switch per family and per direction, which means six near-identical switches across the program for three families. Each one is a chance to pair slot 4 with LgReserved5, or to let an unexpected number fall through and do nothing. Because the bean is the single place that knows which field belongs to which numbered key, the number-to-field mapping belongs here.

I want one indexed getter and one indexed setter per family: getLgReserved(int) and setLgReserved(int, Long), getNReserved(int) and setNReserved(int, Long), and getSReserved(int) and setSReserved(int, String). Slot numbers run from 1 to 5, the same numbers that appear in the JSON keys and in the existing method names, so that getLgReserved(3) and getLgReserved3() are plainly the same thing. Zero-based numbering would be more usual for a Java index. It would also mean slot 3 lives in LgReserved4, which is exactly the kind of confusion this change is meant to remove.

Out-of-range numbers throw an IndexOutOfBoundsException from the default branch of each switch. Returning null for an unknown slot would look exactly like an absent key, since the field comments already say boxed and String slots read null when missing, so a caller with a bad number would never find out. A setter that ignored the bad number would be worse, because the value would simply vanish. The message names the family, the slot and the valid range, built by one small private static helper so that the six switches do not each spell out the text.

The range comes from a public static final int RESERVED_SLOT_COUNT set to 5, so callers can loop from 1 to that bound instead of hard-coding 5. Gson skips static fields under its default settings and Java serialization does not write them, so the constant adds nothing to the JSON or to the serialized field set. The instance fields, their SerializedName keys and the Expose marks on ALIAS, PREFIX and TABLE all stay as they are, so decoding and encoding give the same result as before.

I considered replacing the fifteen fields with three arrays. That would break the wire format, because Gson would then expect arrays under new keys instead of lgReserved1 and the rest. It would also remove or rewire the numbered accessors that other code may call. The switches are more verbose, but they sit on top of the existing fields, and the numbered accessors and the indexed ones read and write the very same storage. Nothing can drift out of step.

I also considered reflection on the field name built from the number. That is shorter to write, but it is slow, it breaks under name shrinking on Android, and it hides the mapping from the compiler. A plain switch over five constant cases is explicit and easy to review against the field list.

Type-wise, the lgReserved and nReserved getters return Long and their setters take Long, matching the existing boxed fields. A stored null passes through unchanged, and a null argument clears the slot just as setLgReserved2(null) would. The sReserved pair uses String. I keep the parameter named value rather than reusing the field name. The NReserved and SReserved setters currently depend on the this. prefix because their parameters shadow the fields, and a distinct name avoids that trap inside the switches.

The comments need mending. The class header's claim that every method is a plain getter or setter with no checks stops being true, because the indexed accessors do check their slot number. I reword it to say the per-field methods have no checks and that the reserved slots can also be reached by number, with numbers outside the keys rejected. The lgReserved field comment also gains a sentence saying each family can be read and written by slot number, reaching the same fields. Each new getter gets a short javadoc that ties it to the numbered getters and states the range.

For an example, suppose a caller holds slot = 3 and value = 42L for the lgReserved family. Today it has to write its own switch that ends in setLgReserved3(42L), and with slot = 6 that hand-written switch most likely does nothing at all. After the change, setLgReserved(3, 42L) stores 42 into LgReserved3, so both getLgReserved3() and getLgReserved(3) return 42. A call to setLgReserved(6, 42L) throws IndexOutOfBoundsException with the message "lgReserved slot 6 is outside 1..5", and no field changes.

A second example uses decoded JSON: {"sReserved2":"a"} decodes with SReserved2 set to "a" and the other four String slots null. getSReserved(2) returns "a", getSReserved(5) returns null, and getSReserved(0) throws with "sReserved slot 0 is outside 1..5". Status handling does not change. The int field and its getter stay as they are, so comparisons of getStatus() against 10, 20 and 100 in the registration details screen behave as before.

The Serializable side does need some thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and a public static field change it. Bytes written by the old class would then fail to read back. Instances are probably only handed between screens in memory and never stored across app versions, but that still has to be checked. I will not invent an explicit UID, because the old computed value is not something I should guess.

Tests should pin down the mapping in both directions for every family and every slot. Writing through the indexed setter must show up in the numbered getter, and writing through the numbered setter must show up in the indexed getter, for slots 1 through 5. Null must round-trip. Slots 0, 6 and a negative number must throw for both the getter and the setter of each family, and a rejected setter call must leave all five fields untouched. Finally, a Gson encode and decode of a populated bean must give the same JSON keys and values as today, with no entry for the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one generic record that Gson maps between JSON and these fields: amount, price and count
  * numbers, five numbered slots of each of two Long kinds and one String kind, three numbered
- * reference keys, text fields, dates and ids. Every method is a plain getter or setter with no
- * checks, so values come back exactly as decoded or set. Unlike the other beans, its status is a
- * primitive int, which changes how missing values behave. It implements Serializable, so it can be
+ * reference keys, text fields, dates and ids. Every per-field method is a plain getter or setter
+ * with no checks, so values come back exactly as decoded or set; the reserved slots can also be
+ * read and written by slot number, which rejects any number outside the numbered keys. Unlike the
+ * other beans, its status is a primitive int, which changes how missing values behave. It
+ * implements Serializable, so it can be
  * written with Java object serialization when the objects it holds allow it.
  */
 package com.calledor.snaptour.net.api.bean;
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class ManyBean implements Serializable {
+    /**
+     * Number of slots in each of the lgReserved, nReserved and sReserved families, matching the
+     * numbered keys 1 to 5. Static, so Gson and Java serialization leave it out.
+     */
+    public static final int RESERVED_SLOT_COUNT = 5;
+
     /**
      * Matched by the key "ALIAS" under default naming, like PREFIX and TABLE; with a Gson built to
      * skip unannotated fields these three would be the only ones kept.
@@ -41,7 +49,8 @@
     /**
      * The lgReserved, nReserved and sReserved slots are matched only by their numbered keys;
      * nothing in this class assigns them meaning, so what each slot holds is decided by whatever
-     * fills it.
+     * fills it. In code each family can also be read and written by slot number, 1 to
+     * RESERVED_SLOT_COUNT, which reaches the same fields as the numbered accessors.
      */
     @SerializedName("lgReserved1")
     private Long LgReserved1;
@@ -241,6 +250,49 @@
         LgReserved5 = lgReserved5;
     }
 
+    /**
+     * Returns the lgReserved slot with the given number, the same value getLgReserved1() to
+     * getLgReserved5() return; numbers outside 1 to RESERVED_SLOT_COUNT throw.
+     */
+    public Long getLgReserved(int slot) {
+        switch (slot) {
+            case 1:
+                return LgReserved1;
+            case 2:
+                return LgReserved2;
+            case 3:
+                return LgReserved3;
+            case 4:
+                return LgReserved4;
+            case 5:
+                return LgReserved5;
+            default:
+                throw slotOutOfRange("lgReserved", slot);
+        }
+    }
+
+    public void setLgReserved(int slot, Long value) {
+        switch (slot) {
+            case 1:
+                LgReserved1 = value;
+                break;
+            case 2:
+                LgReserved2 = value;
+                break;
+            case 3:
+                LgReserved3 = value;
+                break;
+            case 4:
+                LgReserved4 = value;
+                break;
+            case 5:
+                LgReserved5 = value;
+                break;
+            default:
+                throw slotOutOfRange("lgReserved", slot);
+        }
+    }
+
     public Long getManyNo() {
         return ManyNo;
     }
@@ -302,6 +354,49 @@
         this.NReserved5 = NReserved5;
     }
 
+    /**
+     * Returns the nReserved slot with the given number, the same value getNReserved1() to
+     * getNReserved5() return; numbers outside 1 to RESERVED_SLOT_COUNT throw.
+     */
+    public Long getNReserved(int slot) {
+        switch (slot) {
+            case 1:
+                return NReserved1;
+            case 2:
+                return NReserved2;
+            case 3:
+                return NReserved3;
+            case 4:
+                return NReserved4;
+            case 5:
+                return NReserved5;
+            default:
+                throw slotOutOfRange("nReserved", slot);
+        }
+    }
+
+    public void setNReserved(int slot, Long value) {
+        switch (slot) {
+            case 1:
+                NReserved1 = value;
+                break;
+            case 2:
+                NReserved2 = value;
+                break;
+            case 3:
+                NReserved3 = value;
+                break;
+            case 4:
+                NReserved4 = value;
+                break;
+            case 5:
+                NReserved5 = value;
+                break;
+            default:
+                throw slotOutOfRange("nReserved", slot);
+        }
+    }
+
     public String getPREFIX() {
         return PREFIX;
     }
@@ -398,6 +493,49 @@
         this.SReserved5 = SReserved5;
     }
 
+    /**
+     * Returns the sReserved slot with the given number, the same value getSReserved1() to
+     * getSReserved5() return; numbers outside 1 to RESERVED_SLOT_COUNT throw.
+     */
+    public String getSReserved(int slot) {
+        switch (slot) {
+            case 1:
+                return SReserved1;
+            case 2:
+                return SReserved2;
+            case 3:
+                return SReserved3;
+            case 4:
+                return SReserved4;
+            case 5:
+                return SReserved5;
+            default:
+                throw slotOutOfRange("sReserved", slot);
+        }
+    }
+
+    public void setSReserved(int slot, String value) {
+        switch (slot) {
+            case 1:
+                SReserved1 = value;
+                break;
+            case 2:
+                SReserved2 = value;
+                break;
+            case 3:
+                SReserved3 = value;
+                break;
+            case 4:
+                SReserved4 = value;
+                break;
+            case 5:
+                SReserved5 = value;
+                break;
+            default:
+                throw slotOutOfRange("sReserved", slot);
+        }
+    }
+
     public Long getSelfFK() {
         return SelfFK;
     }
@@ -499,4 +637,9 @@
     public void setYourMemFK(Long yourMemFK) {
         YourMemFK = yourMemFK;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String family, int slot) {
+        return new IndexOutOfBoundsException(
+                family + " slot " + slot + " is outside 1.." + RESERVED_SLOT_COUNT);
+    }
 }
